Splitting a sheet into cells fails inconsistently when the cell size does not fit the image. A cell taller than the image crashes with a bare array index error. A cell wider than the image quietly returns no frames. A zero or negative size fails deep inside the split with a division or array-size error. In every one of these cases the error names neither the image nor the sizes.

Animation sheets are cut this way from configuration values, so one wrong number gives either a confusing crash or an empty animation that breaks later. Every size that cannot produce a cell should fail at once, the same way, with a message naming the image, its size and the requested cell size. Valid sizes must split exactly as they do today.

Today `splitRegions` asks `getRegion` for the whole texture and hands it straight to `TextureRegion.split`. It then flattens the resulting grid row by row. It sizes the flat array as `cells.length * cells[0].length` and copies each row in with `System.arraycopy`. The comment already gives the happy path: a 100x64 image cut into 32x32 cells gives 2 rows of 3, so 6 regions. That part works and has to keep working unchanged.

The weakness is that the method assumes the grid has at least one row. `split` works out its rows and columns by integer division of the region's size by the cell size, and allocates the grid from those counts. When the cell is taller than the image, the row count is zero. The grid is then an empty outer array, and `cells[0]` throws an ArrayIndexOutOfBoundsException. Take a 32x32 image with 32x64 cells: 32 / 64 is 0 rows, so the method dies on its first read of the grid. That exception says nothing about which image or which sizes were involved.

The other axis behaves differently. When the cell is wider than the image, the row count is still positive but every row is empty, so `cells[0].length` is 0. The flat array has length 0 and the loop copies nothing. With the same 32x32 image and 64x32 cells, the caller gets an empty array and no error at all. Animation sheets are cut through this method from configuration values, so an empty array probably becomes an animation with no frames. That fails later, far from the real mistake, or simply shows nothing.

Sizes of zero or less are worse again. A zero cell size is a division by zero inside `split`. A negative size gives a negative count and a NegativeArraySizeException when it is no larger in magnitude than the image. When it is larger in magnitude than the image, the division rounds to zero and the result falls back into one of the two cases above. For example, a 64-pixel-tall image with sizeY of -32 gives -2 rows. With -100 it gives 0 rows and the same index error as before. The same mistake in the numbers therefore shows up as four different failures, depending on sign and axis.

What I want is one rule. The method should cut the image only when both cell sizes are positive and no larger than the image in that dimension. Every other request gets an IllegalArgumentException that names the image, its size in pixels and the requested cell size. The message carries everything needed to find the bad configuration entry without a debugger.

I considered making both bad cases return an empty array, which would at least make the axes agree. I decided against it because the empty result is exactly the silent failure that hides the problem. An animation or sprite list with no regions is never what a caller asked for.

I also considered clamping the cell size to the image size, so that an oversized cell becomes the whole image. That quietly produces a frame of the wrong size and would mask a typo in the sizes just as well, so it is no better. Failing early is the honest outcome, because the method cannot give the caller what it asked for.

To check the sizes I need the image's dimensions before splitting. So I keep the region from `getRegion` in a local and read `getRegionWidth` and `getRegionHeight` from it. The region covers the whole texture, so those are the image's pixel sizes. This still loads the texture first, exactly as the split did before, so loading behaviour and the blocking on the asset manager are unchanged. The check rejects `sizeX <= 0`, `sizeY <= 0`, `sizeX > width` and `sizeY > height`. A cell exactly as large as the image is allowed and gives one region. After the check the grid always has at least one row and one column, so reading `cells[0]` is safe.

I also pull the column count into a local, `columns`, so that the array size and the copy offsets read from one name instead of repeating `cells[0].length` three times. The arithmetic is the same: the offset for a row is `row * columns`, and each copy moves `columns` regions. The remainder rule stays as documented, so the right and bottom strips that do not fill a whole cell are still dropped. I keep that comment and the 100x64 example. I extend the method's javadoc to state the size rule and the exception, so callers can see the contract without reading the body.

Examples under the present and new lines. A 100x64 image with 32x32 cells gives 6 regions today and still gives 6, in the same reading order from the top-left. A 32x32 image with 32x64 cells throws an ArrayIndexOutOfBoundsException today. It now throws an IllegalArgumentException reading "Cannot split " followed by the image name, " (32x32) into cells of 32x64". A 32x32 image with 64x32 cells returns an empty array today and now throws the same kind of exception with "cells of 64x32". A zero size, which divides by zero today, now also gets the IllegalArgumentException.

The one change a caller can notice is that the wider-than-image case no longer returns an empty array but throws. The other bad cases already threw, just with less useful exceptions. The animation code that uses this method probably relies on getting frames back, so an empty array was never a result it could use, and failing at the split is an improvement there. Nothing else in the class changes. `getRegion`, the drawable, image and button builders, and the centring helpers keep their behaviour.

A test should pin down several cases. The 6-region split of a 100x64 sheet must keep its order, so the regions after the first row start at offset 3. An image split at exactly its own size must give one region. Each of the four rejection cases must throw an IllegalArgumentException: width too large, height too large, zero and negative. Its message should contain the image name, the image size and the requested cell size.

@@ -58,14 +58,29 @@
 		return new TextureRegion(manager.get(path, Texture.class));
 	}
 
-	/** Splits the image into cells of sizeX x sizeY pixels, row by row. */
+	/**
+	 * Splits the image into cells of sizeX x sizeY pixels, row by row. Both sizes must be positive
+	 * and no larger than the image; otherwise an IllegalArgumentException names the image, its
+	 * size and the requested cell size.
+	 */
 	public static TextureRegion[] splitRegions(String img, int sizeX, int sizeY) {
+		TextureRegion region = getRegion(img);
+		int width = region.getRegionWidth();
+		int height = region.getRegionHeight();
+		// A cell wider or taller than the image leaves no whole cell along that side, and a size
+		// of zero or less gives no cells at all. Left to split, these would divide by zero, give
+		// an empty array or leave no first row to read, depending on the side and the sign.
+		if (sizeX <= 0 || sizeY <= 0 || sizeX > width || sizeY > height) {
+			throw new IllegalArgumentException("Cannot split " + img + " (" + width + "x" + height
+					+ ") into cells of " + sizeX + "x" + sizeY);
+		}
 		// split drops the right and bottom remainders. A 100x64 image cut into 32x32 cells gives 2
 		// rows of 3, so 6 regions in reading order from the top-left.
-		TextureRegion[][] cells = getRegion(img).split(sizeX, sizeY);
-		TextureRegion[] regions = new TextureRegion[cells.length * cells[0].length];
+		TextureRegion[][] cells = region.split(sizeX, sizeY);
+		int columns = cells[0].length;
+		TextureRegion[] regions = new TextureRegion[cells.length * columns];
 		for (int row = 0; row < cells.length; row++) {
-			System.arraycopy(cells[row], 0, regions, row * cells[0].length, cells[0].length);
+			System.arraycopy(cells[row], 0, regions, row * columns, columns);
 		}
 		return regions;
 	}
